A placement's width and height come from the ad configuration, and nothing bounds them from above. An oversized value goes straight into the layout, so a small icon or button can outgrow its container, and each screen has to clamp the pixels itself.

Let the code that shows an ad give a largest width and a largest height in dp, independently and optionally. Every resolved size should respect them, including sizes taken from a caller's default. Zero and negative sizes must pass through untouched. Without a limit, results stay as today. Limits are not serialized with the placement.

The size of a placement is a pair of floats in dp, and each method that hands a size out works from them directly. getHeightPx and getWidthPx convert any positive value with DensityUtil2.dpToPx, resolveHeight and resolveWidth do the same after choosing between the stored value and a default, and resolveSize takes the larger of the two. The three resolvers have an answer for a size that is missing, and resolveSize also has one for a size that is too small. None has an answer for one that is too large.

That matters because the values are configured outside the layout that uses them. The card view, for instance, asks for its close icon with a default of 16 dp in each direction, which tells me the icon is meant to be small. A configured width of 200 still replaces that default completely. The screen knows how much room it has, but the only thing it can tell getWidth and getHeight about size is what to use when the value is absent.

Take resolveSize with defaultWidth 300 and a stored width of 900. Math.max gives 900 and the method returns 900 in the first slot, however narrow the container is. With a width limit of 360 set beforehand, the same call picks 900, lowers it to 360 and returns 360. With no limit set it still returns 900, which is what present callers must keep getting.

For the pixel side, take resolveHeight with a stored height of 120 and a default of 16. Today the height is neither zero nor negative, so the result is dpToPx(120). With a height limit of 24 it becomes dpToPx(24). If the stored height is 0 instead, the default of 16 is under the limit and the result is dpToPx(16), as it is now.

I want the limit to live on the placement and not arrive as an extra argument to each resolver. An argument would mean another variant of five methods, and a caller that mixed the old and new forms would get two different sizes for the same view. With the limit held in maxWidth and maxHeight, a screen states it once and every size method agrees. The two sides get separate setters, in the manner of the existing setHeight, because a button may need a width limit while its height is left alone.

Another route is to clamp inside the setters, so that width and height never hold an oversized value. I reject that because it depends on order: a value stored before the limit is known would slip through, and raising the limit later could not bring the configured number back. Applying the limit on the way out leaves the stored size intact, so setting, changing or clearing a limit always takes effect on the next call.

The limit has to be in dp and applied before conversion. Stored sizes and defaults are both dp, so the comparison is between like units, and the rounding in dpToPx happens once on the final value. For resolveSize, which does no conversion, I apply it after Math.max and before the cast. A limit of 280.5 there gives 280, consistent with how the method already truncates 320.7 to 320.

Zero and negative sizes need care. The comments describe a value such as -1 or -2 coming back unchanged, and those probably stand for the layout constants that mean fill or wrap. A limit must never turn them into a fixed size. In the pixel methods the limit is only reached on the branch that converts, and the shared helper lowers a size only when it is greater than a positive maximum, so resolveSize is safe as well. The consequence is that a view using -1 can still grow past the limit, and the setter comment should say so.

When a limit is smaller than the caller's default, the limit wins. With height 0, default 50 and limit 40, resolveHeight gives dpToPx(40). The alternative, letting the default through, would make the bound unreliable exactly when the configuration is silent. A limit of 0 or less means there is none, which also suits the initial field value and gives callers a simple way to clear it. Width and height are limited separately, so an image whose ratio matters needs both limits chosen to match.

The limits describe one layout and not the ad, so I make both fields transient. They stay out of the serialized field set, and a placement that is read back starts with no limits, so the receiving screen sets its own. One thing still has to be checked: if the type has no fixed serial version id, new public methods change the computed one, and that matters should any serialized instance outlive an app update.

Some comments need to move with the behaviour. The overview says the constructor reads everything from JSON, which stops being true once there are fields set only from code. The comment in toString speaks of all ten fields, and there will be two more that it does not print. I leave the printed text as it is, since the limits are layout state and anything that reads that string should see no difference. The resolver comments should mention the limit, with a number where an example already stands.

Tests should first pin the unlimited case for all five methods, since that is the promise to existing callers. Then, with a limit set, they should cover a size above it, one equal to it and one below it, a default above it with the stored size at 0, and sizes of -1 and -2 that come back unchanged. One more case should set a limit, clear it with 0 and expect the full configured size again, which proves the stored value was never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Describes where and how an ad is placed: a target package name, title, icon, image and click
- * URLs, plus a size and top and bottom margins in dp. The constructor reads everything from JSON,
+ * URLs, plus a size and top and bottom margins in dp. The constructor reads all of these from JSON,
  * and fillDefaults can later fill fields that are still zero or empty. Size getters convert
  * positive dp values to pixels through DensityUtil2 and return zero or negative values unchanged.
+ * An optional largest width and height, set in code and never read from JSON, cap the sizes that
+ * are handed out.
  * isInvalid and isEnabled report whether the size, minimum width, package and title are all
  * present.
  */
@@ -30,6 +32,10 @@
     private float width;
     private float height;
     private float minWidth;
+    // Upper limits in dp, set by the code that lays the ad out; 0 or less means no limit. They are
+    // transient because they belong to one layout and not to the placement read from JSON.
+    private transient float maxWidth;
+    private transient float maxHeight;
     private String title;
     private String iconUrl;
     private String imageUrl;
@@ -53,10 +59,13 @@
      * Takes the larger of each default and the configured value, then truncates to int, with no dp
      * conversion. For example, with defaultWidth 300, a width of 250.5 gives 300 and a width of
      * 320.7 gives 320. Margins are only truncated.
+     *
+     * The limits from setMaxWidth and setMaxHeight are applied before truncating and win over the
+     * defaults: with a width limit of 280, both widths above give 280.
      */
     public int[] resolveSize(int defaultWidth, int defaultHeight) {
-        int w = (int) Math.max(defaultWidth, width);
-        int h = (int) Math.max(height, defaultHeight);
+        int w = (int) limit(Math.max(defaultWidth, width), maxWidth);
+        int h = (int) limit(Math.max(height, defaultHeight), maxHeight);
         //依次为宽、高、下边距、上边距
         return new int[] {w, h, (int) marginBottom, (int) marginTop};
     }
@@ -105,7 +114,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins all ten fields with labels from the decoder and decryptor.
+        // Joins the ten fields read from JSON with labels from the decoder and decryptor. The size
+        // limits are left out.
         return StringDecryptor.decrypt(new byte[]{}, 176) + width +
                 StringDecryptor.decrypt(new byte[]{}, 21) + height +
                 StringDecryptor.decrypt(new byte[]{}, 128) + marginBottom +
@@ -128,8 +138,10 @@
 
     public int getHeightPx(Context context) {
         // Only positive heights are converted from dp; 0 or a negative value such as -1 is
-        // returned as is.
-        return height > 0 ? DensityUtil2.dpToPx(context, height) : (int) height;
+        // returned as is. A height above the limit is converted as the limit.
+        return height > 0
+            ? DensityUtil2.dpToPx(context, limit(height, maxHeight))
+            : (int) height;
     }
 
     public void setPackageName(String packageName) {
@@ -149,36 +161,69 @@
         this.height = height;
     }
 
+    /**
+     * Sets the largest width in dp that the size methods may return, before any conversion to
+     * pixels. It also caps a default width passed by the caller. 0 or less removes the limit.
+     * Negative widths such as -1 are not limited, and the stored width itself is not changed. The
+     * limit is not kept when the placement is serialized.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Same rules as setMaxWidth, applied to the height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtil2.dpToPx(context, width) : (int) width;
+        return width > 0
+            ? DensityUtil2.dpToPx(context, limit(width, maxWidth))
+            : (int) width;
     }
 
     /**
      * A height of 0 means unset, so the default is used instead, converted when positive and
      * passed through otherwise. For example, with height 0 and default 50 the result is
      * dpToPx(50). A configured height of -2 returns -2, and a positive height is converted.
+     * The limit from setMaxHeight caps both the height and the default, so with a limit of 40 the
+     * first example gives dpToPx(40).
      */
     public int resolveHeight(Context context, float defaultHeight) {
         int h;
         if (height == 0f) {
-            h = defaultHeight > 0 ? DensityUtil2.dpToPx(context, defaultHeight) : (int) defaultHeight;
+            h = defaultHeight > 0
+                ? DensityUtil2.dpToPx(context, limit(defaultHeight, maxHeight))
+                : (int) defaultHeight;
         } else {
-            h = height < 0 ? (int) height : DensityUtil2.dpToPx(context, height);
+            h = height < 0 ? (int) height : DensityUtil2.dpToPx(context, limit(height, maxHeight));
         }
         return h;
     }
 
     /**
-     * Same rules as resolveHeight, applied to width and defaultWidth.
+     * Same rules as resolveHeight, applied to width, defaultWidth and the limit from setMaxWidth.
      */
     public int resolveWidth(Context context, float defaultWidth) {
         int w;
         if (width == 0f) {
-            w = defaultWidth > 0 ? DensityUtil2.dpToPx(context, defaultWidth) : (int) defaultWidth;
+            w = defaultWidth > 0
+                ? DensityUtil2.dpToPx(context, limit(defaultWidth, maxWidth))
+                : (int) defaultWidth;
         } else {
-            w = width < 0 ? (int) width : DensityUtil2.dpToPx(context, width);
+            w = width < 0 ? (int) width : DensityUtil2.dpToPx(context, limit(width, maxWidth));
         }
         return w;
+    }
+
+    /**
+     * Lowers size to max when max is positive and size is above it. Both are in dp. Any other
+     * size, including 0 and negative values, is returned unchanged.
+     */
+    private static float limit(float size, float max) {
+        return max > 0 && size > max ? max : size;
     }
 
     /**
